Setting the bottom text on the big card detail view moves the card and the arrow vertically, and today they always jump to the new position in one step. When the text appears or disappears while the view is on screen, the jump is abrupt. Let a screen ask for this move to be smooth, with a duration it chooses. Nothing should change for screens that do not ask. A view not yet laid out or not shown should still take its position at once, and a change of text mid-move, or leaving the window, must never leave the card and arrow at a wrong height.

The setter of bottom picks a top margin from the text: 19dp when it is not blank, 24dp otherwise. It then writes that margin into the layout params of cardWithRequisitesView and arrowView and assigns the params back to each view. Both children therefore take the new margin at the next layout pass. No intermediate position exists, and a caller has no say in how the change is carried out.

That suits the first binding, when nobody has seen the view yet. It is less suitable when a message arrives later and the card is already on screen, because the card and the arrow then move by 5dp between two frames. The distance is small, but these are large elements, so the step is noticeable. The need is only about how the margin gets to its new value. The rule that chooses between 19dp and 24dp is fine and stays as it is.

I want this to be opt-in, so I add one public property, bottomShiftDuration, in milliseconds, with a default of zero. Zero or less means that the margin is applied immediately, which is what the setter does now. A separate Boolean would allow contradictory combinations, such as animation enabled with no duration, so a single number is simpler. Treating negative values as immediate also keeps them away from ValueAnimator, whose setDuration rejects a negative argument with an exception.

One alternative is to animate translationY on the two children. That avoids a layout pass per frame, but translation only changes where a view is drawn. The margin would still change in one step, so anything positioned relative to the card, as well as the height of the container if it wraps its content, would jump while the card glides. The setter already expresses the shift as a margin, so I animate the margin and accept the extra layout passes for a short move.

Another option is a platform layout transition started just before the margins change. It would need little code, but by default it covers every change inside the container, including whatever the text block does when its bottom line is filled or cleared. I only want the card and the arrow to move. A ValueAnimator whose update listener touches exactly those two views keeps the effect that narrow, and it comes from the platform, so there is no new dependency.

The animator runs from 0 to 1 instead of running directly between two margins. The reason is that the two children need not start from the same margin: before bottom is set for the first time, each has whatever its layout params hold. With a fraction, I compute each margin from that child's own start, so neither jumps on the first frame, and both land on the same target. When they start level they remain level, because the same formula gets the same inputs.

Take a density of 2, where 19dp is 38 pixels and 24dp is 48 pixels, and assume both children sit at 48. Setting bottom to "Blocked" currently writes 38 to both at once. With bottomShiftDuration left at zero, the new code does the same. With a duration of 200, the margin begins at 48, is 43 when the animated fraction is 0.5, and reaches exactly 38 at fraction 1, since the rounded difference is then the whole minus 10.

Interruption is the case that needs the most care. Suppose the text is cleared when the margin has reached 43. The target becomes 48, so I cancel the running animator and start another from the margins the children have at that moment. Cancelling leaves the values where they are, so the children turn back from 43 without a jump; at fraction 0.5 of the return they are at 46. Starting from 38 instead would show a visible skip.

A different interruption is a second non-blank text during the move, for example "Blocked" followed by "Blocked until Monday". Both texts give the 19dp margin, so the target has not changed. Restarting would begin the full duration again each time, and a text that updates often could keep the card from ever arriving. I therefore remember the target in shiftTarget and let a started animator with the same target carry on. The text itself is still forwarded to tripleTextView straight away.

Animation only makes sense when somebody can see it. I require isLaidOut and isShown, so a view being bound before its first layout, or one inside a hidden parent, receives the final margin directly. Otherwise a freshly opened screen would start with a pointless slide. I also apply directly when both children already have the target margin. That branch cancels any earlier animator first, which matters if a move towards the other margin has just started and has not yet changed a pixel.

Leaving the window mid-move must not freeze the children halfway. In onDetachedFromWindow I call end on the animator, which delivers the final fraction to the listener and so writes the target margin. The isStarted check is essential here. Calling end on an animator that has already finished makes it start and finish again, which could write an old target over a margin that was applied directly afterwards. With the check, a finished animator does nothing.

The write to layoutParams moves into a small helper, setTopMargin, which takes the child and the margin, and a matching topMarginOf reads the current value. Both keep the cast to ConstraintLayout.LayoutParams that the setter uses today. The immediate branch and the update listener share setTopMargin, so they cannot drift apart. The setter keeps its order: margins first, then the text to tripleTextView. The class comment mentions the shift, so it should also mention that the shift may take time.

Users who turn animations off in the system settings need no special handling, because ValueAnimator follows the system duration scale and goes to its final value when that scale is zero. Changing bottomShiftDuration during a move does not alter the move in progress; the value is read when bottom is set. I state that in the property's comment, because a caller could reasonably expect either behaviour. If the duration is set to zero mid-move, the next assignment of bottom cancels the animator and applies its margin at once.

Tests should first pin the default: with a zero duration, setting "Blocked", null and "  " gives both children the 19dp, 24dp and 24dp margins immediately. With a positive duration on a view that is laid out and shown, they should check that the margin passes through intermediate values and ends exactly on the target. Further cases should cover clearing the text mid-move, setting another non-blank text mid-move without restarting, setting the text before the first layout, and detaching mid-move, after which both children must have the target margin.

@@ -3,13 +3,16 @@
  * exposes their content as flat properties. Each setter stores the value and forwards it at once
  * to the matching child, so the children must already be inflated when a property is set; stored
  * values are not pushed to them again later. Setting the bottom text also shifts the card and the
- * arrow vertically, and a click on the text block runs onTripleClick.
+ * arrow vertically, either at once or smoothly over bottomShiftDuration, and a click on the text
+ * block runs onTripleClick.
  */
 package ru.teltarel.mbdg.rbmk.components.bigcarddetailview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import viewutil.dpToPx
@@ -19,6 +22,7 @@
 import app.theme.card.CardColorScheme
 import app.ui.kit.core.components.cardwithrequisites.style.CardWithRequisitesDesign as RequisitesDesign
 import app.theme.text.ColorStyle
+import kotlin.math.roundToInt
 
 class BigCardDetailView: ConstraintLayout {
 
@@ -30,6 +34,13 @@
   private val cardWithRequisitesView by lazy { findViewById<CardWithRequisitesView>(R.id.card_with_requisites) }
   private val arrowView by lazy { findViewById<ImageView>(R.id.arrow) }
 
+  /**
+   * The latest animated move of the card and the arrow, and the top margin in pixels it leads to.
+   * The animator is kept after it has ended, so check isStarted before relying on either of them.
+   */
+  private var shiftAnimator: ValueAnimator? = null
+  private var shiftTarget: Int = 0
+
   var arrowDrawable: Drawable? = null
     set(value) {
       field = value
@@ -101,6 +112,13 @@
    * replaced at any point.
    */
   var onTripleClick: (() -> Unit)? = null
+
+  /**
+   * Duration in milliseconds of the vertical move that setting the bottom text causes. Zero, the
+   * default, or a negative value moves the card and the arrow at once. The value is read when the
+   * bottom text is set, so changing it does not affect a move already in progress.
+   */
+  var bottomShiftDuration: Long = 0L
 
   var top: CharSequence? = null
     set(value) {
@@ -120,14 +138,7 @@
       // 24dp.
       val isNotBlankMessage = bottom?.isNotBlank() == true
       val topMargin = if (isNotBlankMessage) context.dpToPx(19) else context.dpToPx(24)
-      // The card and the arrow get the same margin so they stay level; assigning layoutParams back
-      // is what makes the view apply the changed margin.
-      val cardParams = cardWithRequisitesView.layoutParams as ConstraintLayout.LayoutParams
-      cardParams.topMargin = topMargin
-      cardWithRequisitesView.layoutParams = cardParams
-      val arrowParams = arrowView.layoutParams as ConstraintLayout.LayoutParams
-      arrowParams.topMargin = topMargin
-      arrowView.layoutParams = arrowParams
+      shiftContentTo(topMargin)
       tripleTextView.bottom = value
     }
   var tripleDesign: ColorStyle? = null
@@ -148,4 +159,53 @@
     super.onFinishInflate()
     tripleTextView.setOnClickListener { onTripleClick?.invoke() }
   }
+
+  /**
+   * Completes a move in progress, so the card and the arrow are not left halfway. An animator that
+   * has already finished is skipped, because end() would run it again and write its old target.
+   */
+  override fun onDetachedFromWindow() {
+    shiftAnimator?.takeIf { it.isStarted }?.end()
+    super.onDetachedFromWindow()
+  }
+
+  /**
+   * Gives the card and the arrow the same top margin so they end up level. The move is animated
+   * only if a duration is set and the view is laid out and shown.
+   */
+  private fun shiftContentTo(topMargin: Int) {
+    val cardStart = topMarginOf(cardWithRequisitesView)
+    val arrowStart = topMarginOf(arrowView)
+    val isInPlace = cardStart == topMargin && arrowStart == topMargin
+    if (bottomShiftDuration <= 0L || isInPlace || !isLaidOut || !isShown) {
+      shiftAnimator?.cancel()
+      setTopMargin(cardWithRequisitesView, topMargin)
+      setTopMargin(arrowView, topMargin)
+      return
+    }
+    // A move to the same margin carries on, so frequent text updates cannot keep restarting it.
+    if (shiftAnimator?.isStarted == true && shiftTarget == topMargin) return
+    shiftAnimator?.cancel()
+    shiftTarget = topMargin
+    // Each child moves from its own current margin, which may be halfway through a cancelled move.
+    shiftAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+      duration = bottomShiftDuration
+      addUpdateListener { animator ->
+        val fraction = animator.animatedFraction
+        setTopMargin(cardWithRequisitesView, cardStart + ((topMargin - cardStart) * fraction).roundToInt())
+        setTopMargin(arrowView, arrowStart + ((topMargin - arrowStart) * fraction).roundToInt())
+      }
+      start()
+    }
+  }
+
+  private fun topMarginOf(view: View): Int =
+    (view.layoutParams as ConstraintLayout.LayoutParams).topMargin
+
+  private fun setTopMargin(view: View, topMargin: Int) {
+    val params = view.layoutParams as ConstraintLayout.LayoutParams
+    params.topMargin = topMargin
+    // Assigning layoutParams back is what makes the view apply the changed margin.
+    view.layoutParams = params
+  }
 }
